On the contact card the email address is drawn in the same highlight colour as the phone numbers, but unlike them it has no action of its own. Tapping it should start a new message to that address in the user's mail app, and a long press should copy the address. If the device has no mail app, a tap should copy the address instead. The user should get some sign that a copy happened. Rows that are neither a number nor an email address must do nothing when tapped, even after the list has been scrolled or refreshed. Number rows should keep working as they do now.

In `sort`, the email row is passed to `setParameter` with `color` true and `isNumber` false. The numbers get `color` true as well, so the card presents both kinds of row as something to act on. In `getView`, however, a click listener is set only when `isNumber` is true. The email row looks active and has no behaviour behind it.

The present `getView` has a second gap that matters here. The click listener is set inside an `if` without an `else`, so a view that is reused keeps whatever listener it had before. `longPressDecider` already clears its own listener for rows that are not numbers, but the click side has no counterpart. If I add a second kind of clickable row, I have to make the listener follow the row on every bind.

A concrete case shows how that goes wrong today. Say position 0 is the mobile number, position 1 the fixed number and position 2 the email `a@b`, and a refresh then delivers an entry without a fixed number. The email moves to position 1, and the view bound there may be the one that showed the fixed number. Its old listener reads `RowDataList[position]` at tap time, so it finds `a@b`, asks whether to call it, and on Yes passes `a@b` to `callMSISDN` if `formatPhoneNrE164` returns null for it.

I therefore turn the `if` into a `when` with three outcomes. A number row gets the confirmation dialog exactly as before, a row with a mail address gets a listener that opens the mail app, and every other row gets its listener set to null. I also set `isClickable` to false in the last case, because `setOnClickListener` makes a view clickable even when it is given null, and a plain text row should not present itself as a button.

The next question is how a row says that it holds a mail address. Checking `titleText` for "email" inside the adapter would work, but the adapter otherwise decides behaviour from flags that `sort` and `setParameter` put on `RowData`, and I want to keep that division. A plain boolean next to `isNumber` is the obvious candidate, but it would leave me using `valueText` as the recipient.

`valueText` is not a safe recipient, because `setParameter` sends every value through `setNumber`, whether it is a number or not. That function is meant for phone formatting, and what it does to a mail address depends on the phone helper; it probably leaves the text alone, but I do not want the recipient of a message to rest on that. So `RowData` gets a nullable `mailAddress`, filled from the value before `setNumber` runs. The displayed text still takes the same path as today, so nothing on screen changes.

The address is trimmed and kept only if it contains an "@". Directory data can hold a lone space or a dash in the email field, and the conversion to rows probably drops only truly empty values. With `a@b` the row gets `mailAddress` equal to `a@b`, while with `-` it stays null and the row has no tap or long-press action. I do not use a stricter pattern, because a directory can hold internal addresses that a strict check would reject, and the user can still correct the recipient in the mail app.

For the tap I use `ACTION_SENDTO` with a `mailto` uri. `ACTION_SEND` would bring up every app that accepts shared text, which is not what a tap on an address promises. `Uri.fromParts` escapes the address, so a character such as a question mark inside it cannot be read as the start of mail headers. For `a@b` the present code does nothing on a fresh view, and the new code starts a message whose recipient is `a@b`.

I do not put a confirmation dialog in front of this, although the number rows have one. Yes in that dialog places a call at once, so the question protects the user. Opening a draft sends nothing, and the user can simply go back.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps unless the manifest declares the query, and a hidden mail app would look like a missing one. Catching the exception avoids that, and copying the address in the catch block means the tap still gives the user something to paste elsewhere.

The long press copies the address through the same helper. Its return value deserves attention: the number handler returns false, and on Android an unconsumed long press is followed by a normal click when the finger is lifted. For the mail row that would copy the address and then open the mail app as well, so its handler returns true. I leave the number handler returning false, since changing it would alter how number rows behave.

Copying needs some feedback. From Android 13 the system shows its own confirmation when something is placed on the clipboard, so a message from the app would be a duplicate there. On older versions I show a short toast with the copied address. Showing the address itself avoids a new text resource that would need translating, and the clip label can reuse `R.string.tcm_email`.

The signature changes stay compatible. `setParameter` gets one more parameter at the end with a default of false, and `mailAddress` is the last constructor property of `RowData` with a default of null, so existing calls compile unchanged. `MainActivity` creates the fragment through `newInstance` with the directory entry, and that call is not affected. `RowData` is a data class, so the new property takes part in equality, but it is null for every row except the email one.

Tests should pin the row flags first: an email of `a@b` with spaces around it gives `mailAddress` equal to `a@b` and `isNumber` false, a dash gives null, and a mobile number gives null. A second group should bind one view first as a number, then as an email and then as a department, checking that the tap opens the dialog, then a `mailto` intent, then nothing. The last cases are a long press on the email that fills the clipboard without starting an activity, and a tap with no mail app installed that ends with the address on the clipboard.

@@ -12,9 +12,14 @@
 package se.pelrero.smesol.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -27,6 +32,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -471,6 +477,32 @@
     }
 
     /**
+     * Opens the mail app with a new message to mailAddress. ACTION_SENDTO with a mailto uri is
+     * answered by mail apps only, and fromParts escapes the address. Without a mail app the
+     * address is copied instead, so the tap still gives the user something to work with.
+     */
+    private fun writeMail(mailAddress: String) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null))
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyMailAddress(mailAddress)
+        }
+    }
+
+    /**
+     * Puts mailAddress on the clipboard. Android 13 and later confirm a copy by themselves; on
+     * older versions a short toast with the address does it.
+     */
+    private fun copyMailAddress(mailAddress: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tcm_email), mailAddress))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), mailAddress, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Builds the initial rows from the argument entry and binds them to the list; later entry data
      * reaches the list through adapter.updateData.
      */
@@ -543,22 +575,38 @@
                     viewHolder.root.findViewById<View>(R.id.contact_card_separator).visibility = View.GONE
                 }
             }
-            // Tapping a number asks for confirmation; Yes dials the E.164 form, or the raw value
-            // when formatting returns null.
-            if (RowDataList[position].isNumber) {
-                viewHolder.infoView.setOnClickListener { v: View? ->
-                    val message = """
-                        ${getString(R.string.dialog_message_on_number_click)} ${PhoneNumberUtil.parsePhoneNrAsString(RowDataList[position].valueText, true)}
-                        """.trimIndent()
-                    smesolActionListener!!.createAlertDialog(null, message,
-                            getString(R.string.no),
-                            getString(R.string.yes),
-                            null
-                    ) { dialog: DialogInterface?, which: Int ->
-                        callMSISDN(
-                                PhoneNumberUtil.formatPhoneNrE164(RowDataList[position].valueText, false) ?: RowDataList[position].valueText
-                        )
-                    }.show()
+            val mailAddress = RowDataList[position].mailAddress
+            when {
+                // Tapping a number asks for confirmation; Yes dials the E.164 form, or the raw
+                // value when formatting returns null.
+                RowDataList[position].isNumber -> {
+                    viewHolder.infoView.setOnClickListener { v: View? ->
+                        val message = """
+                            ${getString(R.string.dialog_message_on_number_click)} ${PhoneNumberUtil.parsePhoneNrAsString(RowDataList[position].valueText, true)}
+                            """.trimIndent()
+                        smesolActionListener!!.createAlertDialog(null, message,
+                                getString(R.string.no),
+                                getString(R.string.yes),
+                                null
+                        ) { dialog: DialogInterface?, which: Int ->
+                            callMSISDN(
+                                    PhoneNumberUtil.formatPhoneNrE164(RowDataList[position].valueText, false) ?: RowDataList[position].valueText
+                            )
+                        }.show()
+                    }
+                }
+                // Tapping a mail address opens a draft, which sends nothing, so no confirmation
+                // is needed.
+                mailAddress != null -> {
+                    viewHolder.infoView.setOnClickListener { v: View? ->
+                        writeMail(mailAddress)
+                    }
+                }
+                // A recycled view may still hold the listener of the row it showed before.
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                else -> {
+                    viewHolder.infoView.setOnClickListener(null)
+                    viewHolder.infoView.isClickable = false
                 }
             }
             // Transfer buttons need a number row, a call off-hook now, and the row's incall flag,
@@ -627,10 +675,13 @@
 
         /**
          * Number rows get a long-press handler built from the value and the entity type, and it
-         * returns false, so the long press is not reported as consumed. Other rows have the
-         * handler cleared, which matters when a recycled view previously showed a number.
+         * returns false, so the long press is not reported as consumed. A mail address is copied
+         * and the handler returns true, since an unconsumed long press is followed by a click,
+         * which would open the mail app as well. Other rows have the handler cleared, which
+         * matters when a recycled view previously showed a number or a mail address.
          */
         private fun longPressDecider(rowData: RowData, vh: ViewHolder) {
+            val mailAddress = rowData.mailAddress
             when {
                 ( rowData.isNumber ) -> {
                     vh.infoView.setOnLongClickListener(View.OnLongClickListener {
@@ -638,11 +689,14 @@
                         return@OnLongClickListener false
                     })
                 }
-                ( !rowData.isNumber ) -> {
+                ( mailAddress != null ) -> {
+                    vh.infoView.setOnLongClickListener(View.OnLongClickListener {
+                        copyMailAddress(mailAddress)
+                        return@OnLongClickListener true
+                    })
+                }
+                else -> {
                     vh.infoView.setOnLongClickListener(null)
-                }
-                else -> {
-                    // Do nothing
                 }
             }
         }
@@ -764,7 +818,7 @@
         setParameter(mobile, index, true,true,false, activeCall)?.let { sorted.add(it) }
         setParameter(fixedNumber, index, true,true,false, activeCall)?.let { sorted.add(it) }
         setParameter(otherNumbers, index, true,true,false, activeCall)?.let { sorted.add(it) }
-        setParameter(email, index, true, false, false, false)?.let { sorted.add(it) }
+        setParameter(email, index, true, false, false, false, true)?.let { sorted.add(it) }
         setParameter(title, index, false, false, false, false)?.let { sorted.add(it) }
         setParameter(companyName, index, false, false, false,false)?.let { sorted.add(it) }
         setParameter(department, index, false, false, false,false)?.let { sorted.add(it) }
@@ -814,10 +868,12 @@
     /**
      * Mutates and returns the same RowData and passes null through, so the callers' ?.let skip
      * absent rows. firstdivider becomes divider minus one, the position of the last contact row.
-     * Every row's value goes through setNumber, numbers or not.
-     */
-    fun setParameter(data: RowData?, divider: Int, color: Boolean = false, isNumber: Boolean = false, lastDivider: Boolean = false, inCall: Boolean = false) : RowData? {
+     * Every row's value goes through setNumber, numbers or not, so for a mail row the address is
+     * saved in mailAddress before that. A value without an @ is no address and leaves it null.
+     */
+    fun setParameter(data: RowData?, divider: Int, color: Boolean = false, isNumber: Boolean = false, lastDivider: Boolean = false, inCall: Boolean = false, isMail: Boolean = false) : RowData? {
         data?.let {
+            data.mailAddress = if (isMail) data.valueText.trim().takeIf { it.contains("@") } else null
             data.isNumber = isNumber
             data.incall = inCall
             data.isNumber = isNumber
@@ -843,7 +899,8 @@
     }
 
     // the rowdata contains title with a set color, value and divider info
-    data class RowData( val titleText: String, var valueText: String, var firstdivider: Int = 0, var color: Boolean = false, var isNumber: Boolean = false, var lastDivider: Boolean = false, var incall: Boolean = false)
+    // mailAddress is the unformatted address of a mail row and null for every other row
+    data class RowData( val titleText: String, var valueText: String, var firstdivider: Int = 0, var color: Boolean = false, var isNumber: Boolean = false, var lastDivider: Boolean = false, var incall: Boolean = false, var mailAddress: String? = null)
 
     // converts an object to another type through a JSON round trip
     inline fun <I, reified O> I.convert(): O = Gson().run {
